Updating the explained clue means passing nine adjacent String arguments in a fixed order. Swapping two of them, say the city and the version, still compiles and sends each value under the wrong name. A caller that knows only some values must also fill the gaps with nulls at exactly the right positions. Let callers supply these values by field name, in any order, and leave out what they do not have. The request must reach the same endpoint with the same field names, values left out must not be sent, and existing positional calls must keep working unchanged.

The clue update is a form-encoded POST whose parameters are all Strings, each tied to its form name by a Field annotation. The annotation protects the name on the wire, but nothing protects the argument at the call site. The compiler sees nine interchangeable values, so cityId, versionId and chdUserId can trade places without a complaint. The mistake then surfaces, if at all, as odd data on the server, far from the code that caused it.

Take a caller that means cityId "12" and versionId "3400" but writes them the wrong way round. Today the body carries cityId=3400 and versionId=12, and the call looks perfectly healthy. If the same caller names the values, it writes cityId("12") and versionId("3400") in whichever order it likes, and the body carries cityId=12 and versionId=3400. Somebody can still put the wrong variable into a named setter, but that error is readable on the spot, whereas a misplaced ninth argument is not.

The second awkwardness is absence. Retrofit omits a Field parameter whose argument is null, so a partial update is already possible, but only by writing nulls in the correct slots. That makes the ordering problem worse, because a row of nulls tells a reader nothing about which values are missing. With names, a value the caller does not have is simply not mentioned.

Retrofit offers FieldMap for form fields that are chosen at run time, and it fits here: a second updateExplainClue taking a Map of String to String, with the same FormUrlEncoded and POST annotations and the same path. The two forms differ in parameter count, so no existing call becomes ambiguous, not even one that passes literal nulls. The positional method keeps its signature and its annotations, which means current callers compile and behave as they do now.

A bare map would only trade one hazard for another, since every caller would then type the keys by hand and a misspelt key would compile just as happily as a swapped argument. So I put a small collector, ExplainClueFields, next to the endpoint, with one setter per field. The form names are written once there, spelled as in the positional method, and an unknown name becomes a compile error. Nesting it in the interface keeps the names close to the request they belong to, and a nested class adds no method that Retrofit would have to interpret.

I considered sending a bean as a JSON body instead, which would read well in Java. It would change the content type and the shape of the request, and the server presumably reads form fields on this path. I also considered shorter overloads for common subsets of the nine values, but they would still be runs of Strings and would keep the very weakness I want to remove.

Null handling needs care, because the two annotations do not agree. A null Field argument is dropped quietly, while a FieldMap that holds a null value makes Retrofit throw an IllegalArgumentException when the request is created. If the setters stored nulls, versionId(null) would fail where the positional call succeeds. The shared put method therefore removes the name when the value is null. With cityId "12" and versionId null, both forms send cityId=12 and no versionId at all.

Removing, rather than merely ignoring, a null also settles what repeated calls mean. The last call for a name wins: versionId("3400") followed by versionId(null) leaves the version out, which is what a reader would expect. An empty String is a different matter. It is a real value, the positional form sends it as an empty field, and the collector keeps it too. I do not want to guess that empty means absent.

Timing is the less obvious trap. A Retrofit Call holds on to its arguments and builds the request body when it is first needed, not when the interface method returns. If toMap handed out the live map, a caller reusing one collector for a second room could change the roomId of a Call that is still waiting. Returning a copy cuts that link, and the cost of copying at most nine entries is trivial beside a network request.

I use a LinkedHashMap so that the body follows the order in which the setters are called, which keeps requests predictable when somebody compares them. That order can differ from the positional one. Form fields are normally looked up by name, so this should not matter to the server. I also leave every field optional in the collector: the positional method enforces nothing, and I have no basis for declaring some of them mandatory on the client.

Some comments have to move along. The one at the top states that values go out positionally as Strings, which stops being the whole truth, so it should mention the exception. The description of the positional method gains a word on the swapping risk, on dropped nulls and on the alternative. Beyond that only imports are needed: FieldMap from Retrofit, plus Map and LinkedHashMap from the standard library.

A test can build the service, create a Call both ways and compare the bodies through request(), without any network traffic. Setting all nine values in the positional order should give identical bodies, path and method. Another case should set cityId and versionId in reverse order and check that each value sits under its own name. A third should pass null and confirm that the field is absent and nothing is thrown. The last should change the collector after toMap and check that the Call created earlier still carries the old value.

@@ -4,7 +4,8 @@
  * info and status, calls, clue updates and stop notices. Some are GETs with query parameters and
  * others are form-encoded POSTs, chosen per method, so adding a value means matching that method's
  * annotation style. Each method only builds a Call that the caller must execute, and the interface
- * keeps no state or call order. Values go out positionally as Strings.
+ * keeps no state or call order. Values go out positionally as Strings, except that
+ * updateExplainClue also accepts them by field name.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -24,8 +25,12 @@
 import com.cylavik.im.model.remote.bean.UserConnResultBean;
 import com.cylavik.im.model.remote.bean.VoiceConnBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -154,6 +159,10 @@
     /**
      * 更新讲解线索
      *
+     * Takes nine adjacent Strings, so swapping two arguments still compiles but mislabels the
+     * values. A null argument is left out of the body. The overload below takes the same values
+     * by field name.
+     *
      * @param storeId
      * @param roomId
      * @param clueId
@@ -177,6 +186,17 @@
                                                    @Field("versionId") String versionId,
                                                    @Field("chdUserId") String chdUserId);
 
+    /**
+     * Same request as the positional form above, with the values given by field name. Build the
+     * map with ExplainClueFields, because Retrofit rejects a field map that holds a null value.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sdk/updateExplainClue")
+    Call<RemoteResponse<Object>> updateExplainClue(@FieldMap Map<String, String> fields);
+
 
     /**
      * post
@@ -242,5 +262,66 @@
     @POST("sdk/initLiveRoom")
     Call<RemoteResponse<PlaybackDirectionModel>> startLiveDirection(@Field("storeId") String storeId, @Field("anchorUid") String anchorUid, @Field("businessLine") String businessLine);
 
+    /**
+     * Collects the form fields of updateExplainClue by name, in any order. A field that is never
+     * set, or last set to null, is left out of the body.
+     */
+    final class ExplainClueFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExplainClueFields storeId(String storeId) {
+            return put("storeId", storeId);
+        }
+
+        public ExplainClueFields roomId(String roomId) {
+            return put("roomId", roomId);
+        }
+
+        public ExplainClueFields clueId(String clueId) {
+            return put("clueId", clueId);
+        }
+
+        public ExplainClueFields sourceFrom(String sourceFrom) {
+            return put("sourceFrom", sourceFrom);
+        }
+
+        public ExplainClueFields deviceId(String deviceId) {
+            return put("deviceId", deviceId);
+        }
+
+        public ExplainClueFields searchId(String searchId) {
+            return put("searchId", searchId);
+        }
+
+        public ExplainClueFields cityId(String cityId) {
+            return put("cityId", cityId);
+        }
+
+        public ExplainClueFields versionId(String versionId) {
+            return put("versionId", versionId);
+        }
+
+        public ExplainClueFields chdUserId(String chdUserId) {
+            return put("chdUserId", chdUserId);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a Call that still has to be executed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExplainClueFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
